The token detail screen does its server request directly inside onCreate, on the main thread. Android rejects network access there by default, so the read probably fails every time and the screen just shows the "no data" toast even when the server has data. If the thread policy is relaxed somewhere, the screen instead freezes until the reply arrives. The token list should load without blocking the screen. A server that never answers should end in the same empty list and "no data" toast as any other failure, rather than waiting forever.

Right now onCreate sets up the back button, looks up lvSTD and then calls collectTokenData inline. That method opens an HttpURLConnection to urladdress and reads the body line by line from con.getInputStream(). It parses the text as a JSONArray and fills branchName, branchDescription, tokenAmount and tokenType. The return value decides whether onCreate builds a seetokendetailview adapter or clears the list and shows the long toast "ไม่พบข้อมูล". All of that happens on the main thread, before onCreate returns.

On current Android the default thread policy throws NetworkOnMainThreadException when a socket is opened from the main thread. The broad catch (Exception e) in collectTokenData swallows it, prints the stack trace and returns false. So the user sees the no-data toast regardless of what the server holds. If the application relaxes the thread policy somewhere else, the call goes through, but the UI is frozen for the whole round trip. A slow server then risks an application-not-responding dialog, because the connection has no timeout at all. Either way the screen's one job, showing the token table, is unreliable.

Take the reply [{"branch":"A","description":"d","sum":"5","type":"t"}]. Under the present lines with the default policy, the exception fires before any of it is read. collectTokenData returns false, lvSTD gets a null adapter and the toast appears. With the request moved off the main thread, the same reply parses to arrays of length one: branchName[0] is "A", branchDescription[0] is "d", tokenAmount[0] is "5" and tokenType[0] is "t". collectTokenData returns true and lvSTD gets an adapter with one row. A reply of {} still throws JSONException in the worker and still ends in the toast, as it does today when the read succeeds.

The fix is to run collectTokenData on a worker thread and bring the outcome back to the main thread before any view is touched. I keep collectTokenData's parsing exactly as it is: the same keys, the same all-or-nothing rule on a missing key, and the same true or false contract. Only where it runs changes. A new private loadTokenData starts a plain Thread whose Runnable calls collectTokenData. It then calls runOnUiThread with a second Runnable that passes the boolean on. The adapter decision moves out of onCreate into a private showTokenData(boolean found). It holds the same two branches that onCreate has today, word for word, including the toast text and Toast.LENGTH_LONG.

I use a Thread plus runOnUiThread rather than something heavier. The file already leans on anonymous inner classes for its click listener, and runOnUiThread belongs to the activity itself. So nothing new needs importing and the style stays the same. AsyncTask is deprecated. An executor or a Handler would add imports and lifecycle bookkeeping without buying anything for a single one-shot request per onCreate.

Moving the work off the main thread brings a lifecycle case that did not exist before: the reply can arrive after the activity is gone. If the screen is rotated or finished, the Runnable posted back would otherwise build an adapter for a dead activity and pop a toast over whatever comes next. showTokenData therefore returns early when isFinishing() or isDestroyed() is true. A rotation creates a fresh instance that runs its own onCreate and its own load. The old instance's worker only writes the old instance's fields and then finds that instance destroyed, so the two never mix.

The four arrays are written on the worker and read on the main thread. Posting through runOnUiThread goes through the main looper's message queue, which gives the needed ordering between the last write in collectTokenData and the read in showTokenData. Only one load runs per instance, so no two writers race on the same fields. I keep the fields rather than returning arrays from collectTokenData. The header comment and the method's own documentation describe that contract, and the adapter call keeps reading them as it does now.

The second part of the need is the missing timeout. While the read sat on the main thread, a hung server froze the screen, which the user at least notices. On a worker it would leave the list silently empty forever, with no toast. So right after setRequestMethod("POST") I set a connect timeout and a read timeout of 10000 milliseconds each. When either fires, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch prints it and returns false, and the user gets the same toast as for any other failure. I do not add a separate message for timeouts. The task is to end in the existing failure path, not to change the texts.

Nothing about the request itself changes: still POST, still no body, still the same urladdress built from globalurl plus "token_reader.php". The server sees exactly what it sees today. The back button still starts menu, and onBackPressed still does nothing. The adapter is still built with seetokendetail.this and the four arrays in the same order.

Several comments become false and have to be mended. The file's header says onCreate builds the adapter after collectTokenData returns. It now needs to say that onCreate only starts the load, that collectTokenData runs on a worker and that showTokenData builds the list back on the main thread. The class documentation gets a sentence noting that the list stays empty until the reply arrives. The comment in onCreate about the network read running before the list has an adapter is replaced by one saying the read must not run on the main thread. collectTokenData's documentation gains a note that it runs on the worker and must not touch any view. That matters if someone later adds UI feedback inside it.

Menu still starts this activity with a plain Intent, and that keeps working unchanged, since nothing about how the screen is launched moves. The test that starts the activity still compiles and still gets a seetokendetail instance. Its result, though, is no longer settled when onCreate returns. Such a test probably has to let the worker finish and the main looper drain before it asserts on lvSTD, and that should be checked when running it.

A test should pin down three things. First, onCreate returns without touching the network on the main thread, so no NetworkOnMainThreadException is printed. Second, once the worker has finished with a failing or unreachable address, lvSTD has a null adapter and the toast "ไม่พบข้อมูล" is shown. Third, with a reply like the one-element array above, the adapter holds one row whose values match branch, description, sum and type. A further case worth covering is finishing the activity before the worker returns: no adapter should then be set and no toast shown.

@@ -1,9 +1,12 @@
 /*
- * Fetches every branch's token data from the server once in onCreate and shows it in lvSTD through
- * a seetokendetailview adapter. collectTokenData posts to urladdress, parses the JSON array reply
- * into four parallel arrays with one slot per branch, and reports whether that worked. onCreate
- * then builds the adapter from those arrays, or clears the list and shows a long toast. The arrays
- * are filled only by that call, so the adapter is created only after it returns true.
+ * Fetches every branch's token data from the server once per onCreate and shows it in lvSTD
+ * through a seetokendetailview adapter. The request runs on a worker thread started by
+ * loadTokenData, because Android does not allow network access on the main thread and a slow
+ * reply would otherwise freeze the screen. collectTokenData posts to urladdress, parses the JSON
+ * array reply into four parallel arrays with one slot per branch, and reports whether that
+ * worked. showTokenData then runs back on the main thread and builds the adapter from those
+ * arrays, or clears the list and shows a long toast. The arrays are filled only by that call, so
+ * the adapter is created only after it returns true.
  */
 package com.example.pinnacle;
 
@@ -27,7 +30,8 @@
 
 /**
  * Screen listing every branch with its token total and token type, read from token_reader.php.
- * The back key is disabled, so btnSTDback is the only way to leave.
+ * The back key is disabled, so btnSTDback is the only way to leave. The list stays empty until
+ * the reply has arrived and been handled.
  */
 public class seetokendetail extends AppCompatActivity {
     Button btnSTDback;
@@ -61,9 +65,47 @@
         });
 
         lvSTD = findViewById(R.id.lvSTD);
-        // The network read runs here, before the list has an adapter. When it fails, the arrays
-        // may still be null, so they are used only on true.
-        if (collectTokenData()==true){
+        // The network read must not run on the main thread, so onCreate only starts it. The list
+        // has no adapter until the reply has been handled.
+        loadTokenData();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    /**
+     * Starts collectTokenData on a worker thread and hands its result to showTokenData on the
+     * main thread, where the list may be touched.
+     */
+    private void loadTokenData(){
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean found = collectTokenData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTokenData(found);
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    /**
+     * Shows the arrays in lvSTD when found is true, otherwise clears the list and shows a long
+     * toast. Does nothing once the screen is finishing or destroyed, since the reply may arrive
+     * after the screen has been closed or recreated.
+     */
+    private void showTokenData(boolean found){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // When the load failed, the arrays may still be null, so they are used only on true.
+        if (found==true){
             seetokendetailview stdv = new seetokendetailview(seetokendetail.this,branchName,branchDescription,tokenAmount,tokenType);
             lvSTD.setAdapter(stdv);
         }
@@ -73,14 +115,10 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-
-    }
-
     /**
      * Fills one slot per branch in every array from the JSON array reply. Any exception is printed
-     * and returns false.
+     * and returns false. Runs on the worker thread started by loadTokenData and must not touch any
+     * view.
      */
     private boolean collectTokenData(){
         try{
@@ -88,6 +126,10 @@
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             // No body is written, so the request carries only the method and the address.
             con.setRequestMethod("POST");
+            // The read runs on a worker thread, so a server that never answers must not keep the
+            // list empty forever. A timeout ends in the same false result as any other failure.
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(10000);
 
             BufferedInputStream is = new BufferedInputStream(con.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
